CommonParams is one flat list in which coordinates, phone details, app version keys and account keys are interleaved. Keys that differ only by spelling, such as appid and app_id or maptype and map_type, sit far apart, so it is easy to pick one without noticing the other. We want the location, device and app keys separated by subject, each set usable on its own, with lookalike spellings next to each other and the warning about them where they are declared. Every name now read through CommonParams must keep working there with the same value.

CommonParams today is a single interface whose fields follow no visible order. It opens with latitude and lng, then a banner for general parameters, and under that banner come an application id, a time zone offset, an origin id, a phone model and a map type in five consecutive lines. Further down, appVersion and locationCountry are neighbours, and cityId and countyId follow platformType. The banner says nothing that helps a reader find a key.

The disorder matters most for the keys that look alike. appId is "appid" near the top, while appIdentifier is "app_id" near the bottom. mapType is "maptype" in the first block and mapTypeSnake is "map_type" at the end of a later one. appVersionCode and appVersionCodeLower are split the same way, as are appVersion and appVersionName. A Javadoc comment does warn that these are different parameter names, but it is attached to appVersionName, so someone reading appId or mapType has no reason to come across it. Picking the wrong one compiles without complaint and sends a key that the receiving side may well not read.

I want to split the list by subject into three sibling interfaces, LocationParams, DeviceParams and AppParams, and let CommonParams extend all three. The file already uses nested interfaces as its grouping tool, so this adds no new style. Interface fields are inherited by a subinterface, which is what makes the split compatible: the fields can move out of CommonParams and still be read through it.

Two alternatives are suggested by the present shape. Reordering the fields and adding more banners like the existing one would help someone scrolling through the source, but code that deals only with location would still have to refer to the whole set. Copying the keys into new interfaces while leaving the old list alone would give smaller sets, but every key would then have two declarations that could drift apart. With inheritance each key has exactly one declaration, and both routes lead to it.

For the contents I follow the keys and the comments beside them. Location takes the coordinates, both map type spellings, the country, the city and the county. Device takes the time zone offset, the model, the operating system fields, the language, the identifiers of the phone, the fingerprint and the network type. App takes the three application ids, the four version keys, the name and the channel. What fits none of these stays directly in CommonParams: originId, token, accessKeyId, platformType, bizType, terminalId, companyId and the remaining ones. I prefer leaving a doubtful key there to forcing it into a group, because moving it into a group later is compatible, while taking it out of one would break anybody reading it through that group.

Two reads show the effect. NetConstants.CommonParams.cityId finds a field declared in CommonParams today and yields "city_id"; afterwards the same expression finds the field inherited from LocationParams and still yields "city_id". NetConstants.CommonParams.mapTypeSnake yields "map_type" before and after, but its declaration then stands directly below mapType with "maptype", so the pair is seen together. NetConstants.LocationParams.cityId does not compile today and gives "city_id" once the group exists.

These fields are compile-time constants, and inheritance does not alter that. A qualified read through CommonParams remains a constant expression, so it stays legal as a case label or an annotation value, and code compiled earlier already carries the inlined string. Ambiguity is the other thing to rule out: a simple name inherited from two superinterfaces is an error when it is used if the two declare it separately. No field name appears in more than one group, and CommonParams repeats none of them, so every name resolves to a single field.

One difference can be noticed. Reflection that asks CommonParams for its declared fields only will no longer return the moved ones, while getFields, which includes inherited public fields, still returns them all. I think reflective use of a list of key names is unlikely, but a search for it across the program is worth doing before this goes in.

The spelling warning has to move too, since the field it is attached to leaves its old position. I split it: the map type pair is mentioned above the location group, and the application id and version code pairs above the app group. Each warning then sits over the keys it talks about. The old banner goes, because the interface names now do its work, and the short comment that marked CommonParams as the shared parameters stays with CommonParams, extended to say that it gathers the groups.

A test should pin down the compatibility promise, not the layout. It can read every existing name through CommonParams and compare it with the literal key, with special attention to the lookalikes: "appid" against "app_id", "app_version" against "appversion", and "app_version_code" against "appversioncode". A second check can collect the names returned by getFields on CommonParams and assert that none is missing and none occurs twice, which would catch a key dropped in the move or later declared in two groups.

@@ -19,59 +19,78 @@
 
 
     /**
-     * 公参
+     * 位置参数: coordinates, map type and region. maptype and map_type are two separate
+     * parameter names; swapping one for the other sends a different key.
      */
-    interface CommonParams {
+    interface LocationParams {
 
         String latitude = "lat";
         String lng = "lng";
 
-        /*---------- 通用参数 ----------*/
+        String mapType = "maptype";  //地图类型
+        String mapTypeSnake = "map_type";  //地图类型
 
-        String appId = "appid";       //应用id
+        String locationCountry = "location_country"; //经纬度采归属的国家英文简写
+        String cityId = "city_id";
+        String countyId="county_id";
+    }
+
+    /**
+     * 设备参数: the phone, its system and its network.
+     */
+    interface DeviceParams {
+
         String utcOffset = "utc_offset";  //系统时区
-        String originId = "origin_id";
         String model = "model"; //手机型号
-        String mapType = "maptype";  //地图类型
         String os = "os"; //手机操作系统
         String osType = "os_type"; //手机操作系统类型
         String osVersion = "os_version"; //手机操作系统版本
         String mobileType = "mobile_type"; //手机类型
-        String appVersion = "app_version"; //app版本号
-        String locationCountry = "location_country"; //经纬度采归属的国家英文简写
         String lang = "lang"; //语言
         String imei = "imei";
-        String token = "token";
+        String deviceId = "deviceid";
         String deviceFingerprint = "ddfp";//设备指纹
-        String accessKeyId = "access_key_id";
-        String platformType = "platform_type";
-        String cityId = "city_id";
-        String countyId="county_id";
+        String networkType = "network_type"; //网络类型
+    }
+
+    /**
+     * 应用参数: the app and its versions. Keys that differ only by spelling, such as appid and
+     * app_id or app_version_code and appversioncode, are separate parameter names; swapping one
+     * for another sends a different key.
+     */
+    interface AppParams {
+
+        String appId = "appid";       //应用id
+        String appIdentifier = "app_id";
+        String mainAppId = "main_app_id"; //主APP ID
+
+        String appVersion = "app_version"; //app版本号
+        String appVersionName = "appversion"; //App版本名
+        String appVersionCode = "app_version_code"; //app版本code，唯一整数
+        String appVersionCodeLower = "appversioncode";
 
         String appName = "app_name"; //应用名
         String channel = "channel"; //渠道标识
+    }
+
+    /**
+     * 公参: every key of the groups above, plus the ones below that belong to none of them.
+     */
+    interface CommonParams extends LocationParams, DeviceParams, AppParams {
+
+        String originId = "origin_id";
+        String token = "token";
+        String accessKeyId = "access_key_id";
+        String platformType = "platform_type";
         String bizType = "biz_type"; //业务线
         String terminalId = "terminal_id"; //终端标识
-        String appVersionCode = "app_version_code"; //app版本code，唯一整数
-        String networkType = "network_type"; //网络类型
-        String mapTypeSnake = "map_type";  //地图类型
 
         String companyId = "company_id"; //公司id
 
-        /**
-         * Several keys differ only by spelling, such as appid and app_id, maptype and map_type,
-         * app_version_code and appversioncode; each is a separate parameter name, so swapping one
-         * for another sends a different key.
-         */
-        String appVersionName = "appversion"; //App版本名
         String dataType = "datatype";
         String productId = "product_id";
         String role = "role";//用户身份区分
-        String appIdentifier = "app_id";
-        String appVersionCodeLower = "appversioncode";
-        String deviceId = "deviceid";
         String ticket = "ticket";
-        String mainAppId = "main_app_id"; //主APP ID
 
         String caseId = "case_id";
     }
